When a list of selectable options shows check marks, a screen reader hears "selected" on every option, including those whose check mark is invisible. When the check mark is not shown, the chosen option stands out only by its text colour, and a screen reader hears nothing about it. People who rely on TalkBack therefore cannot tell which option is chosen. Exactly the highlighted option should be announced as selected, once, with the existing wording, whether or not the check mark appears. Other options should announce no selection state. Colours, layout and tap behaviour must stay as they are.

The row decides whether it is the chosen option with the condition id == selectedId || title == code. That condition is written out twice, once for the text colour and once for the tint of the check mark. Both copies agree today, so the drawing is consistent: a matching row gets the primary colour in both places, and any other row gets black text and a transparent mark.

The problem is in what the row tells accessibility services. The Icon sits inside a block that tests only selected && selectedId != null, and its contentDescription is always stringResource(id = R.string.selected). The match affects the tint and nothing else. A transparent tint hides the mark from the eye, but it does not take the node out of the semantics tree. The column uses clickable, which merges the semantics of its descendants, so the description of the invisible icon becomes part of the row that TalkBack reads.

The opposite gap exists as well. When selected is false or selectedId is null, no Icon is composed, and the text colour is the only sign that the row matches. Colour is not exposed to a screen reader, so the chosen row sounds the same as its neighbours. Both faults have one cause: the spoken state depends on whether the icon is composed, while the visible state depends on the match.

Take three options with ids 1, 2 and 3, a selectedId of 2, selected true, and titles that do not equal code. Under the present lines all three rows compose the Icon with the R.string.selected description, so all three claim to be selected, although only the row with id 2 shows a mark. Under the new lines isChosen is true for id 2 alone. That row carries R.string.selected as its state description, and the rows with ids 1 and 3 carry no state.

Now take an option whose title and code are both "BR", with selected false. Today its text is drawn in the primary colour, no Icon is composed, and nothing in the semantics says that it is chosen. With the new lines isChosen is true through the title comparison, so the row has the state description even though there is still no mark. The same holds when selectedId is null and the title matches, because comparing an Int id with null gives false and the title comparison alone decides.

The smallest fix would be to pass a null contentDescription on rows that do not match. That cures the false announcements, but it leaves the chosen row silent whenever the mark is not composed. The state belongs to the row and not to the picture, so I put it on the column, next to clickable. The icon then becomes decorative and always has a null contentDescription. If it kept its description on the matching row, that row would carry the same word twice, once as content and once as state.

I also consider replacing clickable with selectable, or setting the selected semantics property. Either would give every row a definite state, so rows that do not match would be announced as not selected. The function is called ListItemSelectableAction, and its defaults allow a row that takes no part in any selection, so some lists probably use it for plain actions. Those rows should not start to announce a state that means nothing there. Setting stateDescription only when isChosen is true avoids that, and it keeps the wording in R.string.selected, which the app already has.

I compute isChosen once, just before the Column, and use it for the semantics, the text colour and the mark. This matters beyond tidiness, because a third written-out copy of the condition could drift away from the other two, and a difference between what is drawn and what is spoken is exactly the fault I am fixing. The string is also read there, because stringResource is a composable call and the lambda passed to semantics is not composable. The lambda therefore captures a plain String.

The mark moves into a small private composable, ChosenCheckMark, which receives only isChosen and a modifier. It cannot compare ids or titles itself, and its comment is a natural place to say why the description is null. The Box around the icon existed only to carry the vertical alignment. Passing that alignment as the modifier of the Icon gives the same position, so I do not need the wrapper any more.

The icon must still be composed on rows that do not match. Its transparent version takes up space, and leaving it out there would give those rows a wider text area than the chosen row, which would shift centred labels sideways. The condition selected && selectedId != null therefore stays as it is, and so does the transparent tint. The click handler and its area also stay the same, since semantics only adds information to the node that clickable already creates.

One effect can be noticed from outside. A Compose UI test that finds a row through the content description of the check mark will no longer find it, because the text now arrives as a state description. I should check whether any such test exists. The match rule itself, including the documented case where the default values highlight a row titled "-2", is untouched. Such a row will now also be announced as selected, which agrees with how it looks.

Tests should pin down the semantics and not the pixels. With ids 1, 2 and 3 and a selectedId of 2, exactly one node should have the state description, and no node should have R.string.selected as its content description. A row that matches by title should have the state when selected is false and also when selectedId is null. A row with no match should have no StateDescription key at all. A click on either kind of row should still call onClick once. A manual pass with TalkBack is worthwhile too, to hear that the chosen row says the word a single time.

@@ -2,8 +2,9 @@
  * Draws one selectable option in a list: a clickable full-width column holding a row with wrapped
  * text and an optional check mark, followed by an inset divider. Taps anywhere in the column go to
  * onClick, and its ripple uses RippleThemeLightGray supplied through LocalRippleConfiguration.
- * Whether the option looks chosen is worked out here from id against selectedId or title against
- * code, and the caller supplies all of these values.
+ * Whether the option is chosen is worked out here from id against selectedId or title against
+ * code, and the caller supplies all of these values. That single result drives the text colour,
+ * the tint of the check mark and the state that accessibility services read.
  */
 package br.com.prinotra.biotrigo.base.main.list_items
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,13 @@
 /**
  * The visible label is text, while title is used only for comparison with code. With the defaults
  * id -2 and selectedId -1, a row is highlighted only when its title equals "-2".
+ *
+ * A highlighted row is also announced as selected by screen readers, whether or not the check mark
+ * is shown. Every other row announces no selection state, so a list of plain actions stays free of
+ * "not selected" messages.
+ *
+ * The selected flag does not make a row chosen. It only asks for the check mark, or for the empty
+ * space that stands in for it on rows that are not chosen.
  */
 @Composable
 fun ListItemSelectableAction(
@@ -57,11 +67,22 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleThemeLightGray
     ) {
+        // Chosen when the option matches the selected id or its title matches the code. Everything
+        // below that shows or announces the choice uses this value.
+        val isChosen = id == selectedId || title == code
+        val chosenDescription = stringResource(id = R.string.selected)
+
         // The click area is the whole column, so taps on the divider strip also call onClick.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(p0)
+                // The state sits on the row itself, so it is announced even without a check mark.
+                .semantics {
+                    if (isChosen) {
+                        stateDescription = chosenDescription
+                    }
+                }
                 .clickable { onClick() }
         ) {
 
@@ -85,8 +106,7 @@
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = text,
-                        // Highlighted when the option matches the selected id or its title matches the code
-                        color = if (id == selectedId || title == code) MaterialTheme.colorScheme.primary
+                        color = if (isChosen) MaterialTheme.colorScheme.primary
                         else Color.Black,
                         fontWeight = fontWeight,
                         textAlign = textAlign,
@@ -96,19 +116,11 @@
                 }
                 // A null selectedId hides the icon even when selected is true.
                 if (selected && selectedId != null) {
-                    Box(
+                    ChosenCheckMark(
+                        isChosen = isChosen,
                         modifier = Modifier
                             .align(alignment = Alignment.CenterVertically)
-                    ) {
-                        // The icon is drawn on every row that passes the check above. Rows that
-                        // don't match get a transparent tint, so the icon is invisible there but
-                        // still takes up its space.
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = stringResource(id = R.string.selected),
-                            tint = if (id == selectedId || title == code) MaterialTheme.colorScheme.primary else Color.Transparent
-                        )
-                    }
+                    )
                 }
 
             }
@@ -125,3 +137,22 @@
         }
     }
 }
+
+/**
+ * The check mark at the end of a row. Rows that are not chosen get a transparent tint, so the icon
+ * is invisible there but still takes up its space and the labels of all rows stay aligned.
+ */
+@Composable
+private fun ChosenCheckMark(
+    isChosen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier,
+        imageVector = Icons.Filled.Check,
+        // Decorative: the row announces its own state, and a description here would also be read
+        // out on rows where the icon is invisible.
+        contentDescription = null,
+        tint = if (isChosen) MaterialTheme.colorScheme.primary else Color.Transparent,
+    )
+}
